When a choice list shows a row without its picture, ignores a tap, or gives rows an odd height, the log says nothing from the list itself. A damaged local image, a missing media entry and a tap on a locked list leave no trace of the reason. Please make these cases explain themselves in the log. Failed image loads, positions that match no row and unusable row heights should stand out as warnings. Routine per-row and per-tap detail should stay quiet unless someone asks for it. What the user sees and what callers get must not change.

The adapter makes several quiet decisions, and each can look like a bug from outside. In the bind code a row whose index is past the end of mediaList, whose entry is null, or whose url is empty gets its image view set to GONE. All three reasons go through one condition and end in the same else branch, so the result on screen is identical and nothing records which one applied.

Image loading has the same gap. loadImage picks between a local file and the URL: if img is null or does not exist it loads the URL, otherwise it loads the file. The request then goes straight into the image view with no listener, so this class never learns how the load ended. The awkward case is a local file that exists but cannot be decoded, for instance a half-written download. The file wins because exists() is true, the URL is not tried, and the row has no picture.

Glide may well write its own line about a failed load, but under its own tag and in terms of the model it was given. It cannot know that a URL was available and passed over in favour of a file. That choice is made here, so this is the place to report it. I attach a RequestListener that knows both the url and the local file, and on failure it writes one warning with the file name, its length and a note that the url was not tried.

The obvious alternative is to fall back to the URL when the file fails. That changes what the user sees and adds network traffic, which is a different decision from being able to diagnose the problem. I keep to diagnostics, and the warning should give whoever considers a fallback later something to base it on. Both callbacks return false, which tells Glide to carry on updating the target as usual.

A failure can have several causes, and GlideException collects them, so I append each of its root causes to the warning rather than printing a whole stack trace. The exception handed to the callback can be null, so that part is guarded. With a zero-byte a.png on disk and the url pics/a.png?w=200, the present code logs nothing of its own. The new code writes a warning that begins "image load failed for pics/a.png, local file a.png (0 bytes), url not tried", followed by whatever causes Glide supplies.

I cut the url at the question mark before logging it. The path is what identifies a picture, and query parameters make lines long and hard to compare. The text of a root cause is printed as it comes, so it may still contain a fuller address. I accept that, because rewriting exception text would make the log less trustworthy.

Positions set from outside are the next quiet spot. setSelectedPosition and setHighlight store whatever they receive. The page that uses this adapter passes an index to both, and also passes -1 to setSelectedPosition to reset it. With four labels, setHighlight(7) today stores 7 and asks for a rebind, yet no row has that index and no row lights up. Under the new code the same call stores the same value, rebinds in the same way, and also warns "highlighted position 7 has no row, item count is 4".

The value -1 must stay silent because it is the ordinary way to say "none". Anything below it, or at or above the item count, gets the warning. I do not clamp or reject the value, since a caller might set a position before filling its label list, and throwing or correcting would break that order. The item count in the message lets a reader tell a wrong index from one that arrived too early.

Row height needs two separate messages. The page hands setGridHeight the height field of the list's layout params, and that field can hold -1 for match_parent or -2 for wrap_content instead of pixels. Such a value simply means rows are not resized. Since it can be a legitimate layout, I log it only as detail and do not warn.

The second case is a grid height that is positive but too small. The row height is gridHeight / 2 minus the two margins. With 600 and margins of 8 and 8 that gives 284, which is fine and stays silent. With 30 and the same margins it gives 15 - 16 = -1, which the layout system reads as match_parent, so a row meant to be tiny asks for all the space it can get. The new code still assigns -1, but warns with the row, the height, the grid height and both margins. The listener reads gridHeight when it runs, so a value changed between bind and layout is also reported as it really was.

Taps have two silent exits in onItemClick: the list is locked, or the tapped row is already selected. For someone watching the screen both look like a dead button. Each now leaves a detail line naming the row and the reason. An accepted tap logs the row and the selection it replaces, before selectedPosition is reassigned, so a first tap on row 2 reads as replacing selection -1. The order of the checks and the early returns stay as they are.

Binding and tapping are routine, so their lines go through a small helper that asks Log.isLoggable for the debug level first. By default that level is off for a tag, so normal builds stay quiet, and a developer can enable it on a device without a rebuild. The message strings are still built on each call, which is a small cost next to inflating and binding a row. Guarding every call site would avoid it but would clutter the bind code. The tag is 18 characters, under the 23-character limit that older platform versions enforce.

I considered passing the row index into loadImage so that the failure warning could name the row. The method is public, so its parameters should stay as they are, and an overload only for logging seems too much. Instead the bind code writes a detail line that pairs the row with its url, and the failure warning carries the same url text. With detail switched on, the two can be matched.

A test should pin down that nothing but the log changes. With mediaList of size 2 and three labels, row 2 still hides its image, and the detail line says the media list has only 2 entries. setSelectedPosition(-1) logs nothing, while an index equal to the item count logs one warning and is still stored. Calling the listener's failure callback with a null exception must return false and not throw. Plain JVM tests need the platform Log class stubbed, or a runner that provides it, so that probably has to be checked in the test setup.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +23,12 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
 import java.util.List;
@@ -46,6 +51,12 @@
 import app.ui.binding.SubjectSelectItemImgsBinding;
 
 public class MediaChoiceAdapter extends RecyclerView.Adapter<MediaChoiceAdapter.MediaChoiceHolder> {
+    /**
+     * Log tag. Failed images, positions without a row and unusable row heights are logged as
+     * warnings. Per-row and per-tap detail is logged only when debug is enabled for this tag.
+     */
+    private static final String TAG = "MediaChoiceAdapter";
+
     public int selectedPosition = -1;
     public final List<String> labels;
     public final List<MediaBean> mediaList;
@@ -79,15 +90,22 @@
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        warnIfNoSuchRow("selected", selectedPosition);
     }
 
     public void setHighlight(int position) {
         highlightedPosition = position;
+        warnIfNoSuchRow("highlighted", position);
         notifyItemRangeChanged(0,getItemCount());
     }
 
     public void setGridHeight(int height) {
         gridHeight = height;
+        // Only a positive height resizes rows. A raw layout height can also be -1 (match_parent)
+        // or -2 (wrap_content).
+        if (height <= 0) {
+            logDetail("grid height " + height + " is not positive, rows will not be resized");
+        }
         notifyDataSetChanged();
     }
 
@@ -136,6 +154,13 @@
                     holder.binding.container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) holder.binding.container.getLayoutParams();
                     param.height = (gridHeight / 2) - param.topMargin - param.bottomMargin;
+                    // Zero collapses the row, and -1 and -2 are read as match_parent and
+                    // wrap_content, so none of these gives the intended size.
+                    if (param.height <= 0) {
+                        Log.w(TAG, "row " + i + " gets height " + param.height
+                                + " from grid height " + gridHeight
+                                + " with margins " + param.topMargin + " and " + param.bottomMargin);
+                    }
                     holder.binding.container.requestLayout();
                 }
             }
@@ -144,9 +169,11 @@
         // empty URL, hide the image view.
         if (i < mediaList.size() && mediaList.get(i) != null && !TextUtil.isEmpty(mediaList.get(i).getUrl())) {
             holder.binding.image.setVisibility(View.VISIBLE);
+            logDetail("row " + i + " shows " + describeUrl(mediaList.get(i).getUrl()));
             loadImage(mediaList.get(i).getUrl(), holder.binding.image, ImageUtils.getLocalFile(holder.binding.getRoot().getContext(),mediaList.get(i).getRename()));
         } else {
             holder.binding.image.setVisibility(View.GONE);
+            logDetail("row " + i + " has no image: " + describeMissingImage(i));
         }
 
         holder.binding.container.setOnClickListener(v -> onItemClick(i,holder,v));
@@ -157,10 +184,15 @@
      * a selection by itself.
      */
     private void onItemClick(int position, MediaChoiceHolder viewHolder, View v) {
-        if (locked)
+        if (locked) {
+            logDetail("tap on row " + position + " ignored: list is locked");
             return;
-        if (position == selectedPosition)
+        }
+        if (position == selectedPosition) {
+            logDetail("tap on row " + position + " ignored: already selected");
             return;
+        }
+        logDetail("tap on row " + position + " replaces selection " + selectedPosition);
 
         AnimUtils.playClickAnim(v, new ClickEvent(null));
         // The rebind of the old position is only scheduled here and runs after selectedPosition is
@@ -216,11 +248,94 @@
         RequestBuilder<Drawable> builder;
         // A local file that exists takes priority. A null or missing file falls back to loading
         // the URL.
+        File localFile = null;
         if (null == img || !img.exists()) {
+            logDetail("loading " + describeUrl(url) + " by url: "
+                    + (null == img ? "no local file given" : "local file " + img.getName() + " does not exist"));
             builder = Glide.with(imageView).load(url);
         } else {
+            logDetail("loading " + describeUrl(url) + " from local file " + img.getName());
+            localFile = img;
             builder = Glide.with(imageView).load(img);
         }
-        builder.apply(requestOptions).into(imageView);
+        builder.apply(requestOptions).listener(new ImageLoadLogger(url, localFile)).into(imageView);
+    }
+
+    /**
+     * Warns about a position that matches no row, since no row is then drawn in that state. -1
+     * means none and is not reported.
+     */
+    private void warnIfNoSuchRow(String role, int position) {
+        if (position == -1)
+            return;
+        if (position < 0 || position >= getItemCount()) {
+            Log.w(TAG, role + " position " + position + " has no row, item count is " + getItemCount());
+        }
+    }
+
+    /**
+     * Says why a row is bound without an image. Call it only for such rows.
+     */
+    private String describeMissingImage(int position) {
+        if (position >= mediaList.size())
+            return "media list has only " + mediaList.size() + " entries";
+        if (mediaList.get(position) == null)
+            return "media entry is null";
+        return "media entry has an empty url";
+    }
+
+    /**
+     * Shortens a URL for the log by leaving out its query part.
+     */
+    private static String describeUrl(String url) {
+        int query = url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query);
+    }
+
+    private static void logDetail(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Logs how one image load ended. Both callbacks return false, so Glide still updates the
+     * image view itself.
+     */
+    private static class ImageLoadLogger implements RequestListener<Drawable> {
+        private final String url;
+        /**
+         * The local file being loaded; null when the URL is loaded.
+         */
+        private final File localFile;
+
+        ImageLoadLogger(String url, File localFile) {
+            this.url = url;
+            this.localFile = localFile;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            StringBuilder sb = new StringBuilder("image load failed for ").append(describeUrl(url));
+            // An existing local file is used instead of the URL, so a damaged file leaves the row
+            // without its picture. The length helps to spot an incomplete file.
+            if (localFile != null) {
+                sb.append(", local file ").append(localFile.getName())
+                        .append(" (").append(localFile.length()).append(" bytes), url not tried");
+            }
+            if (e != null) {
+                for (Throwable cause : e.getRootCauses()) {
+                    sb.append("; cause: ").append(cause);
+                }
+            }
+            Log.w(TAG, sb.toString());
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            logDetail("image ready for " + describeUrl(url) + ", data source " + dataSource);
+            return false;
+        }
     }
 }
